When chat is turned off through the `Chat.Disabled` setting, a player without the `stn.chat` permission sees nothing happen when they send a message. There is no hint that chat is disabled, so players keep retrying or assume the server is broken.

Server owners should be able to set a text in the config that is shown to the blocked player, with `&` colour codes and the player's name available. If no text is configured, behaviour should stay exactly as it is now.

Today `getChat` reads the `Chat.Disabled` boolean from the plugin config and checks the `stn.chat` permission. When chat is disabled and the player lacks the permission, the handler only calls `event.setCancelled(true)`. The message never reaches other players, and the sender gets no feedback at all. From the player's side the message simply vanishes, and nothing in the listener tells them why.

The fix is to reply to the blocked player right where the event is cancelled, with a text taken from a new config key, `Chat.DisabledMessage`. It belongs next to `Chat.Disabled` under the same section, so owners find both settings together. The listener keeps its config keys in the `strings` table built in `initStrings`, indexed through `intConstants`, and the new key goes into that table the same way. The array grows by one, and index `intConstants[2]` holds the new key. I do not hard-code a default sentence. Servers that never set the key should keep today's silent behaviour, and a built-in English text would be a surprise on non-English servers. So a missing key, which makes `getString` return null, or an empty string sends nothing.

Owners are used to writing colours with `&`. I pass the text through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs an `org.bukkit.ChatColor` import. Bukkit is already the library this listener is built on. I also replace a `%player%` placeholder with `player.getName()`, because a message addressed by name is a common request and costs one call. The event is asynchronous. `Player.sendMessage` is generally safe to call from the async chat thread in Bukkit, so I do not need to schedule a task back onto the main thread.

Take an example where `Chat.Disabled` is true and `Chat.DisabledMessage` is `&cChat is disabled, %player%.`, and player Alex without `stn.chat` types "hi". Today the event is cancelled and Alex sees nothing. After the change the event is still cancelled, and Alex receives "Chat is disabled, Alex." in red. A player who has `stn.chat` takes neither branch in both versions, and their message goes through. A server whose config lacks the new key behaves exactly as today. The cancellation itself and its ordering are unchanged, since the message is sent only after `setCancelled`.

A test should pin down three cases: no message is sent when the key is absent or empty, placeholder and colour translation work when it is set, and no message is sent when chat is enabled or the player holds the permission. No caller changes are needed. The listener is still built with its no-argument constructor and registered the same way.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,6 +34,11 @@
     Player player = event.getPlayer();
     if (isNonZero(plugin.getConfig().getBoolean(strings[intConstants[0]]) ? 1 : 0) && isZero(player.hasPermission(strings[intConstants[1]]) ? 1 : 0)) {
       event.setCancelled(intConstants[1] != 0);
+      String message = plugin.getConfig().getString(strings[intConstants[2]]);
+      if (message != null && !message.isEmpty()) {
+        message = message.replace("%player%", player.getName());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+      }
     }
   }
 
@@ -84,9 +90,10 @@
   }
 
   private static void initStrings() {
-    strings = new String[intConstants[2]];
+    strings = new String[intConstants[2] + intConstants[1]];
     strings[intConstants[0]] = "Chat.Disabled";
     strings[intConstants[1]] = "stn.chat";
+    strings[intConstants[2]] = "Chat.DisabledMessage";
   }
 
   private static boolean isNonZero(int value) {
